A photo album can only grow or be replaced wholesale today. Once it is built, there is no way to ask whether a photo belongs to it, to take a photo out after the user deletes or moves it, or to drop entries whose files disappeared after scanning. Callers have to edit the list returned by getItems themselves and redo the file-existence check that setItems already does. The album should be able to find a photo by its path, remove one or several photos by path, and prune entries whose files no longer exist. Each removal should report what it removed.

PhotoAlbum collects PhotoItem entries in a private `items` list. It has two ways to fill that list. `addItem` appends one item, but only if `FileUtils.isFileExist(path)` says the file is there. `setItems` takes a whole list, filters it in place so that null entries and entries whose file is missing drop out, and then adopts that same list object. Callers depend on that identity, since a test checks that `getItems()` returns the very list passed to `setItems`. `getItemPaths` gives back a fresh list of paths in item order. Nothing else touches the items.

What the class lacks is any notion of shrinking an album in a controlled way. The existence check only runs when items arrive. If a photo is deleted while the picker is open, the album keeps the stale entry. The only cure is to rebuild the list and call `setItems` again, or to reach into the mutable list from `getItems()` and remove things by hand. A caller that wants to know whether a path is already in the album has to loop over items and compare `getPath()` itself. These are the album's own job. Path is the identity the class already uses for existence checks and for `getItemPaths`, so lookups and removals should be keyed by path too.

I want five public operations. `indexOfItem(path)` returns the position of the first item with that path, or -1. `containsItem(path)` is the boolean view of that. `removeItem(path)` removes every item with that path and says whether anything went. `removeItems(paths)` removes every item whose path is in a collection and returns how many went. `removeMissingItems()` drops items whose file no longer exists and returns how many went. Counts and booleans matter here because a caller that shows the album also shows its size. It needs to know whether it has to refresh.

The pruning logic already exists inside `setItems`. It walks `len` steps with a separate `index` that only moves past kept items, and it removes at `index` otherwise. I do not want two copies of that loop. So I move it into a private static helper, `removeMissing(List<PhotoItem>)`, which filters any list in place and returns `len - index`, the number of entries it dropped. `setItems` calls it on the incoming list and then assigns that list, exactly as before. `removeMissingItems` calls it on `this.items`. The existing comment with the [missing, kept] example moves with the loop, because it explains the loop, and the comment left in `setItems` keeps only the part about filtering the caller's list and adopting it. For [missing, kept], len is 2. Step 0 removes at 0. Step 1 keeps the item now at 0, so index ends at 1 and the helper reports 1 removed.

I keep the index-based `remove(int)` style rather than switching to an Iterator. The current code already relies on the caller's list supporting `remove(int)`, and I do not want to add a new requirement on lists passed to `setItems`. For path removal I walk from the end towards the start and call `items.remove(i)`. Going backwards means a removal never shifts an element I have yet to visit. The surviving items also keep their relative order, which `getItemPaths` exposes to callers.

`removeItem(path)` could stop at the first match by reusing `indexOfItem`. But the album has no guard against the same path being added twice. Nothing in `addItem` rejects a repeated path, so a rescan that feeds the same file in twice leaves two entries. If removal took out only one, the deleted photo would still show in the album. So `removeItem` removes all matches and simply delegates to `removeItems(Collections.singletonList(path))`, which keeps one removal loop. `indexOfItem` still reports the first match, which is what a position lookup should mean.

`removeItems` turns the given paths into a `HashSet`. A set keeps the check per item constant time when a caller removes a large selection from a large album. While building it I skip null and empty paths with `TextUtils.isEmpty`. Items read from storage can carry a null path. Without that filter, a caller passing a null in the collection would wipe every path-less item, which is surely not what they meant. If nothing usable is left, the method returns 0 without touching the list. A null or empty collection also returns 0.

`indexOfItem` treats an empty or null path as "not found" for the same reason, and compares with `TextUtils.equals`, the comparison `equals` already uses for names and folders. Both the lookup and the removal loop skip null entries. `setItems` and `addItem` never leave one behind, but `getItems()` hands out the live list and someone could insert a null through it. A lookup should not throw on that.

I considered having removals also update `cover` or `timestamp`. The cover is a `Uri` stored apart from the items. This class has no way to tell which item, if any, it came from, so clearing or replacing it on removal would be guesswork. The timestamp likewise describes the album, not its current contents. Both stay as the caller set them, and the caller can call `setCover` after a removal if the shown cover went away. `equals` and `hashCode` depend only on `name` and `folderPath`, so removing items never changes an album's equality or hash. That matters if albums sit in a set or map while being edited.

Now an example under the current lines. Take an album built with `addItem` for existing files /dcim/a.jpg, /dcim/b.jpg and again /dcim/a.jpg. Its `getItemPaths()` is [/dcim/a.jpg, /dcim/b.jpg, /dcim/a.jpg]. The only way to drop a.jpg is manual list surgery. With the new methods, `indexOfItem("/dcim/a.jpg")` is 0 and `containsItem("/dcim/c.jpg")` is false. `removeItem("/dcim/a.jpg")` returns true and leaves [/dcim/b.jpg]. A second `removeItem("/dcim/a.jpg")` returns false.

A second example. Start again from [a, b], then delete b from disk. `getItemPaths()` still lists both, because nothing rechecks. `removeMissingItems()` runs the helper with len 2. Step 0 keeps a and index becomes 1. Step 1 finds b missing and removes it. The method returns 1, and the paths are now [/dcim/a.jpg]. Calling it again returns 0.

The class header comment describes what the album does, so I extend it to say that items can be looked up and removed by path and that missing files can be pruned later. The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, in the same alphabetical block as `ArrayList` and `List`. No other file changes. Every existing public member keeps its signature and behaviour, and `setItems` still filters the caller's list in place and adopts it.

Tests should pin down several points. `removeItem` removes all duplicates and keeps the order of the rest. `removeItems` returns the exact count, and it ignores null and empty paths even when items with null paths are present. `removeMissingItems` returns the number pruned and leaves `getItems()` as the same list object. `indexOfItem` returns -1 for null, empty and unknown paths. `setItems` still behaves as the existing test expects: the same list is kept and missing entries are gone. A last check should confirm that `equals` and `hashCode` of an album are unchanged after removals.

@@ -1,6 +1,8 @@
 /*
  * Holds one photo album: its id, name, folder, cover, timestamp and photo items, keeping only
- * items whose file exists when they are added or set. Two albums are equal when both have
+ * items whose file exists when they are added or set. Items can later be looked up or removed by
+ * path, and items whose files have since disappeared can be pruned; cover and timestamp are left
+ * to the caller. Two albums are equal when both have
  * non-empty names and their names and folder paths match, and hashCode uses the same two fields.
  */
 package com.belrozo.videobox.photopicker.model;
@@ -12,7 +14,11 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.androidlib.utils.FileUtils;
 
@@ -85,6 +91,31 @@
   }
 
   /**
+   * 返回指定路径的Item在相册中的位置，不存在时返回-1
+   */
+  public int indexOfItem(@Nullable String path) {
+    // Empty paths never match, so items without a path cannot be found by accident.
+    if (TextUtils.isEmpty(path)) {
+      return -1;
+    }
+
+    for (int i = 0; i < items.size(); ++i) {
+      PhotoItem item = items.get(i);
+      if (item != null && TextUtils.equals(path, item.getPath())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * 判断相册中是否包含指定路径的Item
+   */
+  public boolean containsItem(@Nullable String path) {
+    return indexOfItem(path) >= 0;
+  }
+
+  /**
    * 根据列表设置Item属性并删除不存在的数据
    */
   public void setItems(@Nullable List<PhotoItem> items) {
@@ -94,18 +125,8 @@
     }
 
     // Filters the given list in place and then adopts it, so the caller's list also loses null and
-    // missing-file entries. index moves only past kept items while i counts len steps. Example:
-    // [missing, kept] removes at 0 on step 0, then keeps the item now at 0 on step 1.
-    int len = items.size();
-    int index = 0;
-    for (int i = 0; i < len; ++i) {
-      PhotoItem item = items.get(index);
-      if (item != null && FileUtils.isFileExist(item.getPath())) {
-        ++index;
-      } else {
-        items.remove(index);
-      }
-    }
+    // missing-file entries.
+    removeMissing(items);
     this.items = items;
   }
 
@@ -120,6 +141,52 @@
     if (FileUtils.isFileExist(path)) {
       items.add(new PhotoItem(mediaId, path, displayName, size, duration, uri));
     }
+  }
+
+  /**
+   * 删除指定路径的所有Item，有删除时返回true
+   */
+  public boolean removeItem(@Nullable String path) {
+    // Removes every item with this path, so duplicates added by a repeated scan all go.
+    return removeItems(Collections.singletonList(path)) > 0;
+  }
+
+  /**
+   * 删除路径在列表中的所有Item，返回删除的数量
+   */
+  public int removeItems(@Nullable Collection<String> paths) {
+    if (paths == null || paths.isEmpty()) {
+      return 0;
+    }
+
+    // Null and empty paths are ignored so they never match items that have no path.
+    final Set<String> targets = new HashSet<>();
+    for (String path : paths) {
+      if (!TextUtils.isEmpty(path)) {
+        targets.add(path);
+      }
+    }
+    if (targets.isEmpty()) {
+      return 0;
+    }
+
+    // Walks backwards so removals do not shift unvisited items; kept items keep their order.
+    int removed = 0;
+    for (int i = items.size() - 1; i >= 0; --i) {
+      PhotoItem item = items.get(i);
+      if (item != null && targets.contains(item.getPath())) {
+        items.remove(i);
+        ++removed;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * 删除文件已不存在的Item，返回删除的数量
+   */
+  public int removeMissingItems() {
+    return removeMissing(items);
   }
 
   /**
@@ -178,4 +245,23 @@
     }
     return paths;
   }
+
+  /**
+   * 删除列表中为空或文件不存在的Item，返回删除的数量
+   */
+  private static int removeMissing(@NonNull List<PhotoItem> list) {
+    // index moves only past kept items while i counts len steps. Example: [missing, kept] removes
+    // at 0 on step 0, then keeps the item now at 0 on step 1, and reports 1 removed.
+    int len = list.size();
+    int index = 0;
+    for (int i = 0; i < len; ++i) {
+      PhotoItem item = list.get(index);
+      if (item != null && FileUtils.isFileExist(item.getPath())) {
+        ++index;
+      } else {
+        list.remove(index);
+      }
+    }
+    return len - index;
+  }
 }
